The click listener that opens the floating ball on the movie tab screen sets up its join-point description in a roundabout way. A mutable static starts as null, a separate static block calls a void helper, and that helper assigns the field as a side effect. The setup should be a single, final, self-describing declaration with the same value, so nobody can reassign it or have to trace three spots to see where it comes from.

Today `clickJoinPoint` is declared as a non-final static with an explicit `= null`. Further down, a `static` block calls `initClickJoinPoint()`, a void method that builds a `Factory` for "MovieTabActivity.java" and this class. It then writes the result of `makeSJP("method-execution", ..., 113)` back into the field. Its javadoc even has to explain that the field is "filled by initClickJoinPoint before the first click". The value is only ever written once, at class load, and only read in `onClick` when it is passed to `Factory.makeJP`. Yet the code lets anything in the class overwrite it, and it splits one idea across the field, the static block and the helper.

I want the field to become `private static final` and get its value from its own initializer, through a small private static method that returns the `JoinPoint.StaticPart` instead of assigning it. That removes the null default, the static block and the side-effecting helper in one go. I considered simply inlining the factory calls into a static block that assigns a final field. However, a returning method keeps the long `makeMethodSig` call readable and lets the declaration say exactly where the value comes from. I also leave `onClick` alone. Its try/catch with `sneakyThrow` exists because the dispatcher call probably declares a checked throwable, and moving the trace-engine exit into a `finally` would change when `onClickEventExit` fires on failure, which is not a refactor.

Take a first click on the tab's floating-ball view. Under the present lines, loading the class first sets `clickJoinPoint` to null, then the static block replaces it with a static part for method-execution of `onClick(android.view.View view)` at line 113. `makeJP` then receives that part together with `this` and the view. Under the new lines, loading the class evaluates the final field's initializer once. It produces the same static part, built from the same file name, class, signature strings and line 113, and `makeJP` receives exactly that object. A second click reuses the same part in both versions, because nothing reassigns it.

Static initialization order is the only edge worth checking. The class has a single static field, and a static field initializer may call a static method declared later in the class, so the method can sit where `initClickJoinPoint` sits now. If the `Factory` calls ever throw, that still happens during class initialization and surfaces as an `ExceptionInInitializerError`, just as it does from the static block today. `initClickJoinPoint` is private, so no other code can depend on its name, and the field's javadoc needs rewording so it no longer mentions the removed helper.

A test should pin down that a click still reaches `FloatingBallController.handleClick` with the owning activity. It should also check that the join point handed to the dispatcher carries the method name "onClick", the kind "method-execution" and line 113, unchanged from before.

@@ -21,9 +21,9 @@
 @NBSInstrumented
 class MovieTabActivity$1 implements View.OnClickListener {
     /**
-     * One instance per class, filled by initClickJoinPoint before the first click.
+     * One instance per class, built once when the class loads.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
     final MovieTabActivity activity;
 
     MovieTabActivity$1(MovieTabActivity activity) {
@@ -45,13 +45,9 @@
         }
     }
 
-    static {
-        initClickJoinPoint();
-    }
-
-    private static void initClickJoinPoint() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("MovieTabActivity.java", MovieTabActivity$1.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.activity.MovieTabActivity$1", "android.view.View", "view", "", "void"), 113);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.movie.activity.MovieTabActivity$1", "android.view.View", "view", "", "void"), 113);
     }
 
     static final void onClickBody(MovieTabActivity$1 listener, View view, JoinPoint joinpoint) {
